Code that opens the share dialog cannot find out how the share ended. The dialog shows the user a toast for success, cancellation or failure and then forgets the platform, so the opening screen cannot react, for example by telling its web page.

Let the opener optionally be told the outcome and which platform was tapped, after the toast. The platform must be right even when the result arrives immediately; in that case the copy-link toast on the study-report page should also be the copy one. Openers that don't ask for the outcome need no changes.

The dialog hands its own shareCallback to the IShare service, and that callback is the only place where the outcome is known. Each of its three methods ends in a toast and sets pendingPlatform to null. Nothing leaves the class: a caller that sets the web info and shows the dialog has no way to learn that the user cancelled, or that the link went to one platform rather than another. The need is an outward signal carrying two facts, the outcome and the tapped platform.

The obvious alternative is to let callers supply their own ShareCallback and forward to it. I decide against that because its methods, as overridden here, carry no platform: onCancel and onComplete take nothing, and onError takes only a ShareError. The dialog is the one that knows what was tapped. An opener could listen for dismissal instead, but that says too little, since the cancel button also dismisses, while a cancelled share leaves the dialog open. So I prefer a small listener nested in the dialog, with one method taking a result and a SharePlatformInfo.

The three results sit as int constants on that interface. I leave the ShareError out: the dialog itself only tells the user that the share failed, and a success, cancel or failure answer is what an opener needs in order to react. If someone later wants the reason, that is a separate decision about the contract.

All three callback methods need the same two steps, which are to take the platform out of pendingPlatform and clear it, then tell the listener if there is one. I put those in one private method, finishShare, so no path can clear the field before reading it. It clears before notifying, so a listener that shows the dialog again finds no leftover platform. In onComplete the clearing now comes after the toast rather than before it, which makes no difference to the text, because the branch condition has already read the field by then.

The tap handler needs attention as well. Today it calls shareInfo first and records pendingPlatform afterwards. The comment there explains that this works for CopyPlatform, whose result is posted through a Handler and so comes later. For any platform that reports from inside shareInfo, the field is still empty, or holds an earlier tap, when the callback runs. That hardly matters while the field only selects a toast, but a listener would be given a null or wrong platform. I haven't checked whether any platform behaves that way; an immediate failure for a missing app is probably the likeliest case.

So the platform has to be recorded before the share call. Simply moving the assignment up would introduce a crash: the click-event code reads pendingPlatform.platformName after the call, and an immediate callback would already have set the field to null. I therefore keep the tapped item in a local, tappedPlatform, and let the click event read that. The shareInfo call still passes learnShareItemVH.getContent(), so its argument type is untouched, and the click event still goes out after the share request.

Take "微信" tapped with a non-empty URL and a platform that fails immediately, on a fresh dialog. Under the present lines, onError runs with pendingPlatform null, shows "分享失败", and then the handler stores "微信" as a leftover. Under the new lines, the field holds "微信" before the call, the toast is the same, the listener receives RESULT_ERROR with "微信", and the field stays null afterwards.

Take "复制链接" on the study-report page. When the result is posted later, the toast is "复制成功" both now and afterwards, and the listener additionally gets RESULT_COMPLETE with that platform. If the result came back immediately, the present code would find a null platform and say "分享成功"; the new order gives "复制成功", which is what that condition is meant to choose. That is the one visible difference for openers without a listener, and only in that timing.

Some cases produce no report at all: closing the dialog without sharing, and tapping an item when webInfo is null or its URL is empty, since no share request is made. The listener's comment says a result comes only for a share that was requested. If a second item is tapped before the first one reports, the field holds the later tap, so the first result would be attributed to it. The toast logic already has that limit, and I leave it alone. Existing callers are unaffected in code: ShareHelper and WebViewFragment construct the dialog and use the current setters, none of which change.

A test should drive shareCallback through cancel, complete and error with a listener set, and check the result, the platform and that pendingPlatform is null when the listener runs. It should also use a fake IShare that calls back inside shareInfo, to pin down that the right platform is reported and that the click event is still sent on the study-report page. A run with no listener should show the same three toasts without failing.

@@ -63,6 +63,10 @@
     private WebShareInfo webInfo;
     private WebPageParams webUriInfo;
     /**
+     * Optional; null means nobody is told how a share ended.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
      * Replaced by the service's list in setupShareList and, when a filter is set, narrowed in
      * place there.
      */
@@ -81,7 +85,7 @@
                 return;
             }
             ChildUtils.showTips("你取消了分享");
-            SharePopDialog.this.pendingPlatform = null;
+            SharePopDialog.this.finishShare(OnShareResultListener.RESULT_CANCEL);
         }
 
         @Override // com.yc.sdk.business.share.ShareCallback
@@ -95,12 +99,12 @@
             // completed share, including a null pendingPlatform or missing page params, gets
             // "分享成功", and both paths clear pendingPlatform.
             if (SharePopDialog.this.pendingPlatform == null || SharePopDialog.this.webUriInfo == null || !"Page_Xkid_Studyreport_endetail".equals(SharePopDialog.this.webUriInfo.getPageName()) || !"复制链接".equals(SharePopDialog.this.pendingPlatform.platformName)) {
-                SharePopDialog.this.pendingPlatform = null;
                 ChildUtils.showTips("分享成功");
+                SharePopDialog.this.finishShare(OnShareResultListener.RESULT_COMPLETE);
                 return;
             }
-            SharePopDialog.this.pendingPlatform = null;
             ChildUtils.showTips("复制成功");
+            SharePopDialog.this.finishShare(OnShareResultListener.RESULT_COMPLETE);
         }
 
         @Override // com.yc.sdk.business.share.ShareCallback
@@ -113,7 +117,7 @@
             // open so another platform can be chosen.
             SharePopDialog.this.dismiss();
             ChildUtils.showTips("分享失败");
-            SharePopDialog.this.pendingPlatform = null;
+            SharePopDialog.this.finishShare(OnShareResultListener.RESULT_ERROR);
         }
     };
 
@@ -145,6 +149,34 @@
             return;
         }
         this.webUriInfo = webPageParams;
+    }
+
+    /**
+     * Told how a requested share ended, after the toast is shown. Closing the dialog without
+     * sharing reports nothing. On RESULT_CANCEL the dialog is still open; on the other results it
+     * has already been dismissed.
+     */
+    public interface OnShareResultListener {
+        int RESULT_COMPLETE = 0;
+        int RESULT_CANCEL = 1;
+        int RESULT_ERROR = 2;
+
+        void onShareResult(int result, SharePlatformInfo platform);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Clears pendingPlatform before notifying, so a listener may show the dialog again.
+     */
+    private void finishShare(int result) {
+        SharePlatformInfo platform = this.pendingPlatform;
+        this.pendingPlatform = null;
+        if (this.shareResultListener != null) {
+            this.shareResultListener.onShareResult(result, platform);
+        }
     }
 
     public SharePopDialog(Context context) {
@@ -282,22 +314,24 @@
                 }
                 if (baseAdapterItem instanceof LearnShareItemVH) {
                     LearnShareItemVH learnShareItemVH = (LearnShareItemVH) baseAdapterItem;
+                    // pendingPlatform is set before the share call, so a result reported from
+                    // inside shareInfo sees it too. Such a result also clears it, which is why the
+                    // click event below reads tappedPlatform instead.
+                    Object content = learnShareItemVH.getContent();
+                    SharePlatformInfo tappedPlatform = content instanceof SharePlatformInfo ? (SharePlatformInfo) content : null;
+                    SharePopDialog.this.pendingPlatform = tappedPlatform;
                     // The share request is sent only when a non-empty URL is set; without one, the
                     // tap still records pendingPlatform and the click event.
                     if (!(SharePopDialog.this.webInfo == null || TextUtils.isEmpty(SharePopDialog.this.webInfo.getWebUrl()))) {
                         ServiceManager.getService(IShare.class).shareInfo(learnShareItemVH.getContent(), SharePopDialog.this.webInfo, SharePopDialog.this.shareCallback);
                     }
-                    // pendingPlatform is set after the share call; CopyPlatform posts its result
-                    // through a Handler, so its onComplete runs later and sees this value.
-                    Object content = learnShareItemVH.getContent();
-                    if (content instanceof SharePlatformInfo) {
-                        SharePopDialog.this.pendingPlatform = (SharePlatformInfo) content;
+                    if (tappedPlatform != null) {
                         if (SharePopDialog.this.webUriInfo != null && SharePopDialog.this.webInfo != null && "Page_Xkid_Studyreport_endetail".equals(SharePopDialog.this.webUriInfo.getPageName())) {
-                            if ("微信".equals(SharePopDialog.this.pendingPlatform.platformName)) {
+                            if ("微信".equals(tappedPlatform.platformName)) {
                                 shareType = 1;
-                            } else if ("微信朋友圈".equals(SharePopDialog.this.pendingPlatform.platformName)) {
+                            } else if ("微信朋友圈".equals(tappedPlatform.platformName)) {
                                 shareType = 2;
-                            } else if ("复制链接".equals(SharePopDialog.this.pendingPlatform.platformName)) {
+                            } else if ("复制链接".equals(tappedPlatform.platformName)) {
                                 shareType = 3;
                             } else {
                                 shareType = 0;
